Passing orders between screens costs more than it should. Every cart line in a parcel carries the full class name of its unit cost next to three numbers, and has to resolve that name again when it is read. Reading a line also builds a default unit cost that is thrown away immediately. This repeats for every line of every order. Parceling a cart line should do only the work its own data needs. Lines must come back with the same values as today, including a missing unit cost, and a newly created line must keep its current defaults.

The cost sits in how a CartLine nests its UnitCost. After the two strings and the quantity, writeToParcel hands the cost to writeParcelable, which stores the concrete class name ahead of the fields. The parcel constructor mirrors that with readParcelable and a class loader. That machinery exists for fields whose runtime type the reader cannot know, but here the field is declared as UnitCost and the reader asks for exactly that.

The name is not small compared with the data. With its package and outer class it is 48 characters long, and a parcel string takes two bytes per character, so it comes to roughly a hundred bytes. The three doubles it introduces take 24. On the reading side the name has to be decoded into a new String and then used to find the creator. The framework does that by reflection the first time and through a lookup afterwards, but the decoding and the lookup happen for each line.

The second waste is less obvious. unitCost has a field initializer, and field initializers run before the body of every constructor that does not delegate to another one in the class. So the parcel constructor first builds a default UnitCost, then overwrites the reference with the one it reads. Each unparceled line therefore allocates two costs and keeps one. UnitCost has a smaller version of the same thing: its price, tax and taxRate defaults are assigned and then replaced by the three reads.

Order reads its lines with createTypedArray and CartLine.CREATOR, so the per-line work is multiplied by the size of the cart, and the lines themselves already travel without class names. The nested cost is the one part that does not follow that pattern, and bringing it into line is the natural fix.

I want the cost written inline behind a small presence marker. Calling unitCost.writeToParcel directly with no marker would be shorter, but it would throw on a null cost, which writeParcelable accepts today and readParcelable gives back as null. That case matters, because CheckoutConfirmationFragment explicitly handles a null cost. The platform's writeTypedObject and readTypedObject do the same job, but they only arrived in API 23 and I do not know that the minimum supported version is that high. A pair of small static helpers in UnitCost has no such dependency and keeps the two halves of the layout next to each other.

The helpers are package-private rather than private. CartLine calls them from the enclosing class, and on older bytecode targets a private nested member reached that way goes through a synthetic accessor, which would be a silly thing to add on a path I am trying to trim. They reuse UnitCost's own writeToParcel and parcel constructor, so the order of price, tax and taxRate still lives in one place. The CREATOR of UnitCost stays, so parceling a cost on its own is unaffected.

For the defaults, I move the creation of the UnitCost into the no-arg CartLine constructor, and the 1d tax rate into the no-arg UnitCost constructor. The explicit zeros can simply go, since zero is what Java gives those fields anyway. Someone calling new CartLine() still gets quantity 0 and a non-null cost with price 0, tax 0 and taxRate 1. If orders are filled from a response by a reflective mapper, which is probably the case given that there are no setters, it should go through the no-arg constructor and see the same defaults.

Take a line with quantity 3 and a cost of price 3.5, tax 0.25 and taxRate 0.07. Today the parcel holds the strings, 3, the 48-character name and then the three doubles, and reading it creates a default cost followed by the real one. With the new layout it holds the strings, 3, the marker 1 and the same three doubles, and reading it creates a single cost. The getters return 3.5, 0.25 and 0.07 either way.

Now take a line whose cost is null. At present writeParcelable records a null name and readParcelable returns null, replacing the default that had just been built. Under the new code the marker is 0, nothing follows it, and readOptional returns null. It is important that the parcel constructor assigns that result unconditionally, so a missing cost is not quietly turned into a zero-cost one.

There are two consequences to accept. The byte layout changes, so a parcel written by the previous layout cannot be read by the new one. Parcels are meant for transport rather than storage, and both ends normally run the same build, but it still has to be checked that nothing keeps marshalled order bytes on disk. Also, UnitCost is not final, and a subclass instance would now come back as a plain UnitCost where the stored name used to restore its own type. I expect no such subclass exists, and a quick search should confirm it.

The comments need attention too. The file header says the cost is nested through writeParcelable, and the remarks on both the read and the write explain the class loader, so all three would become false. The remark about defaults belongs on the no-arg constructor once that is what supplies them. I also notice that promotionCode is not written to the parcel. That is a question of behaviour rather than cost, so I leave it alone here.

Tests should round-trip a line with a populated cost and compare every parceled getter, then do the same with a null cost and expect null. An array of lines mixing both is the most useful case, because a reader that consumes too much or too little for one line corrupts the next. A separate check should pin the defaults of a new CartLine, particularly the tax rate of 1, since that is the value most easily lost when the initializers move.

@@ -1,9 +1,9 @@
 /*
  * Describes one cart line of an order: the product, the quantity ordered and the cost of a single
  * unit, with the nested UnitCost holding price, tax and tax rate. Both classes are Parcelable.
- * CartLine writes its strings and quantity, then nests UnitCost through writeParcelable, and its
- * parcel constructor reads them back in that same sequence. No setters exist, so a line's values
- * are fixed once it is built.
+ * CartLine writes its strings and quantity, then a presence marker and the UnitCost fields inline,
+ * and its parcel constructor reads them back in that same sequence. No setters exist, so a line's
+ * values are fixed once it is built.
  */
 package com.wellarix.data.orders.model;
 
@@ -14,24 +14,28 @@
 
 	private String productId;
 	private String productName;
+	private int quantity;
 	/**
-	 * With these defaults, a line made by the no-arg constructor has a zero quantity and a
-	 * non-null, zero-cost UnitCost.
+	 * Has no initializer because initializers also run ahead of the parcel constructor, where a
+	 * default cost would be built only to be replaced at once.
 	 */
-	private int quantity = 0;
-	private UnitCost unitCost = new UnitCost();
+	private UnitCost unitCost;
     private String promotionCode;
 
+	/**
+	 * Makes a line with a zero quantity and a non-null, zero-cost UnitCost.
+	 */
 	public CartLine() {
+		unitCost = new UnitCost();
 	}
 
 	protected CartLine(Parcel in) {
 		productId = in.readString();
 		productName = in.readString();
 		quantity = in.readInt();
-		// This read must come after quantity to match writeToParcel. The class loader lets the
-		// framework resolve the class name that writeParcelable stored ahead of the nested fields.
-		unitCost = in.readParcelable(UnitCost.class.getClassLoader());
+		// This read must come after quantity to match writeToParcel. It gives null when the line
+		// was written without a cost.
+		unitCost = UnitCost.readOptional(in);
 	}
 
 	public String getProductId() {
@@ -54,11 +58,16 @@
     }
 
     public static class UnitCost implements Parcelable {
-		private double price = 0;
-		private double tax = 0;
-		private double taxRate = 1d;
+		private double price;
+		private double tax;
+		private double taxRate;
 
+		/**
+		 * Makes a cost with zero price and tax and a tax rate of 1. The rate is set here and not
+		 * on the field, so that the parcel constructor does not assign it twice.
+		 */
 		public UnitCost() {
+			taxRate = 1d;
 		}
 
 		public double getPrice() {
@@ -95,6 +104,29 @@
             taxRate = in.readDouble();
         }
 
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes a cost that may be null: a presence marker, then the fields if there is a cost.
+         * The reader always expects a UnitCost, so no class name is stored with it.
+         */
+        static void writeOptional(Parcel dest, UnitCost cost, int flags) {
+            if (cost == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            cost.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads back what writeOptional wrote, consuming only the marker when the cost was null.
+         */
+        static UnitCost readOptional(Parcel in) {
+            return in.readInt() == PRESENT ? new UnitCost(in) : null;
+        }
+
         public static final Creator<UnitCost> CREATOR = new Creator<UnitCost>() {
             @Override
             public UnitCost createFromParcel(Parcel in) {
@@ -118,9 +150,9 @@
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeInt(quantity);
-        // writeParcelable records UnitCost's class name before its own fields, which is why the
-        // reading side passes a class loader.
-        dest.writeParcelable(unitCost, flags);
+        // Written inline instead of through writeParcelable, which would repeat UnitCost's class
+        // name in the parcel for every line of an order.
+        UnitCost.writeOptional(dest, unitCost, flags);
     }
 
     public static final Creator<CartLine> CREATOR = new Creator<CartLine>() {
